The all-information screen can only open in one of two ways: at the top, or with the hotel data section shown first. Callers choose with a boolean whose name and extra key talk about hotel amenities, which is not the section it actually shows. Entry points that want benefits, hotel services, room amenities or hotel amenities shown first have no way to ask for that. Callers should be able to name any of the five sections as the one shown first. The existing boolean entry point must keep working exactly as it does now.

Today newIntent copies the caller's instruction bundle into the intent. It then puts one boolean under EXTRA_SCROLL_TO_HOTEL_AMENITIES. In onCreate, on a fresh start only, a true value makes the InitialChildShowingScrollView show the container R.id.hotel_information_hotel_data_fragment first. So the screen has exactly one possible starting section besides the top. That section is hard-wired into onCreate, and the key and parameter name point at hotel amenities while the code scrolls to hotel data.

The only caller that passes true is the hotel data fragment. The services and offer benefits fragments pass false. It is therefore plausible that the hotel data section is the intended target and only the names are wrong. I keep the behaviour and fix the names. The real gap is that the services and benefits entry points cannot ask for their own section. A room amenities or hotel amenities entry point could not either.

I want the section to be a value the caller passes, not a yes/no. A public nested enum, Section, lists the five sections, and each constant carries the id of the container that hosts its fragment. A second newIntent overload takes a Section, or null to start at the top, and stores the constant's name as a string extra. onCreate reads that extra back through a small helper, readInitialSection. If a section comes back, it passes findViewById(section.containerId) to setInitialShowingChild. I considered passing the raw container id through the intent instead. That would let callers put any view id in the extra, and it would tie the intent to generated resource values. A name that must match an enum constant is narrower and easier to check.

The boolean overload stays for the three existing callers. It maps true to Section.HOTEL_DATA and false to null. I rename its parameter to hotelDataInitiallyVisible, which costs callers nothing because Java calls do not use parameter names. Overload resolution is safe. The callers pass boolean literals, which cannot match the enum version, and a null second argument can only match the enum version, because a boolean parameter cannot take null.

One edge case matters because of how the bundle flows. The extras, section key included, are copied into the bundle each fragment receives. The callers build their intents from savedArguments, which are probably those same fragment arguments. Today that causes no harm because newIntent always writes the boolean after putExtras, so the caller's value always wins. With an optional section, a null choice would leave any stale key from the bundle in place. So newIntent removes the key when no section is given. onCreate also strips it from instructionsWithShowAllMode, so the choice belongs to this screen and does not leak into fragment arguments. The comment that all five fragments receive the same bundle stays true.

The second edge case is a name that no constant matches. Section.valueOf throws IllegalArgumentException for it. Crashing the screen over a scroll position would be out of proportion, so readInitialSection treats an unknown name like a missing one and the screen starts at the top. A missing extra returns null before valueOf is reached. The savedInstanceState check stays as it is. After recreation the scroll view presumably restores its own position, and re-applying the initial section would fight that.

Two examples. Under the present lines, newIntent(context, true, bundle) puts true under "extra_scroll_to_hotel_amenities", and onCreate shows the hotel data container first. Under the new lines, the same call becomes newIntent(context, Section.HOTEL_DATA, bundle), which puts "HOTEL_DATA" under "extra_initial_section". readInitialSection turns that back into Section.HOTEL_DATA, whose containerId is R.id.hotel_information_hotel_data_fragment, so the visible result is the same. A new call such as newIntent(context, Section.ROOM_AMENITIES, bundle) stores "ROOM_AMENITIES" and shows R.id.hotel_information_room_amenities_fragment first, which the present code cannot do. A call with false and a bundle that already holds "HOTEL_DATA" under the new key loses that key in newIntent and opens at the top, just as false does today.

The old constant is private, so replacing it with EXTRA_INITIAL_SECTION affects nothing outside the class. The intent is built and read by this class alone, so no stored format changes. The fragments no longer see the old boolean in their arguments. They probably never read it, because it was only meant for this screen, but that is worth a quick check in the fragment classes.

A test should check these points. For each Section, an intent from the enum overload yields that same section from readInitialSection. The boolean overload gives HOTEL_DATA for true and nothing for false. An instruction bundle holding a stale section key is cleared when the section is null. An unknown name yields null and does not throw. A Robolectric-style activity test could also check that the container passed to setInitialShowingChild matches the requested section, and that the fragment bundle no longer holds the section key.

@@ -25,13 +25,42 @@
 import unnamed.TrackingManager;
 
 public class AllInformationActivity extends HrsBaseFragmentActivity {
+
+	/**
+	 * The sections shown on this screen, each tied to the container that hosts its fragment.
+	 */
+	public enum Section {
+		BENEFITS(R.id.hotel_information_benefits_fragment),
+		HOTEL_DATA(R.id.hotel_information_hotel_data_fragment),
+		HOTEL_SERVICES(R.id.hotel_information_hotel_services_fragment),
+		ROOM_AMENITIES(R.id.hotel_information_room_amenities_fragment),
+		HOTEL_AMENITIES(R.id.hotel_information_hotel_amenities_fragment);
+
+		private final int containerId;
+
+		Section(final int containerId) {
+			this.containerId = containerId;
+		}
+	}
 	
-	public static Intent newIntent(final Context context, final boolean hotelAmenitiesInitiallyVisible, final Bundle instructions) {
+	public static Intent newIntent(final Context context, final boolean hotelDataInitiallyVisible, final Bundle instructions) {
+		return newIntent(context, hotelDataInitiallyVisible ? Section.HOTEL_DATA : null, instructions);
+	}
+
+	/**
+	 * @param initialSection the section to show first, or {@code null} to start at the top
+	 */
+	public static Intent newIntent(final Context context, final Section initialSection, final Bundle instructions) {
 		final Intent i = new Intent(context, AllInformationActivity.class);
-		// The caller's bundle is copied in first, so the scroll flag is added after it and wins if
-		// the bundle holds the same key.
+		// The caller's bundle is copied in first, so the section extra is set after it and wins if
+		// the bundle holds the same key. Without a section, a key carried over in the bundle is
+		// dropped so that it cannot scroll the screen.
 		i.putExtras(instructions);
-		i.putExtra(EXTRA_SCROLL_TO_HOTEL_AMENITIES, hotelAmenitiesInitiallyVisible);
+		if(initialSection != null) {
+			i.putExtra(EXTRA_INITIAL_SECTION, initialSection.name());
+		} else {
+			i.removeExtra(EXTRA_INITIAL_SECTION);
+		}
 		return i;
 	}
 		
@@ -53,15 +82,18 @@
 			// itself; all five fragments receive this same bundle.
 			final Bundle instructionsWithShowAllMode = new Bundle(this.getIntent().getExtras());
 			instructionsWithShowAllMode.putBoolean("arg.show_all.mode", true);
+			// The section choice belongs to this screen only and is not passed on to the fragments.
+			instructionsWithShowAllMode.remove(EXTRA_INITIAL_SECTION);
 
 			addFragment(rootView, R.id.hotel_information_benefits_fragment, BenefitsFragment.newInstance(instructionsWithShowAllMode));
 			addFragment(rootView, R.id.hotel_information_hotel_data_fragment, HotelInformationHotelDataFragment.newInstance(instructionsWithShowAllMode));
 			addFragment(rootView, R.id.hotel_information_hotel_services_fragment, HotelServicesFragment.newInstance(instructionsWithShowAllMode));
 			addFragment(rootView, R.id.hotel_information_room_amenities_fragment, HotelRoomAmenitiesFragment.newInstance(instructionsWithShowAllMode));
 			addFragment(rootView, R.id.hotel_information_hotel_amenities_fragment, HotelAmenitiesFragment.newInstance(instructionsWithShowAllMode));
-			if(getIntent().getBooleanExtra(EXTRA_SCROLL_TO_HOTEL_AMENITIES, false)){
+			final Section initialSection = readInitialSection(getIntent());
+			if(initialSection != null){
 				InitialChildShowingScrollView scrollView = (InitialChildShowingScrollView) findViewById(R.id.scroll_view);
-				scrollView.setInitialShowingChild(findViewById(R.id.hotel_information_hotel_data_fragment));
+				scrollView.setInitialShowingChild(findViewById(initialSection.containerId));
 			}
         }
     }
@@ -72,6 +104,19 @@
 		TrackingManager.getInstance().trackScreen("Hotel Detail Additional Information", this);
 	}
 
-	private final static String EXTRA_SCROLL_TO_HOTEL_AMENITIES = "extra_scroll_to_hotel_amenities";
+	private static Section readInitialSection(final Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_INITIAL_SECTION);
+		if(name == null) {
+			return null;
+		}
+		try {
+			return Section.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the screen at the top, as if no section had been chosen.
+			return null;
+		}
+	}
+
+	private final static String EXTRA_INITIAL_SECTION = "extra_initial_section";
 
 }
